The /poke handler works, but its body is hard to follow and repeats itself. It decides twice, in two different ways, whether the sender is the console. It builds and sends the poke message and the confirmation with the same template-replace-send steps written out twice. The thundercloud effect is also written out twice, once for each player, inside early returns that sit in the middle of the try block. Please tidy this so each concern is stated once. Nothing players or console users see may change: the messages, permission behaviour, the "Player not found" reply and the particle rules must stay the same.

The handler starts by deriving `player` from the sender, which is null for the console. It then does not use that null to drive the permission decision. Instead it declares a boxed `Boolean isPermited` and fills it through an if/else on `sender instanceof Player`, and only after that tests `!isPermited`. Later, in the particle section, it asks `sender instanceof Player` again to decide whether to stop before touching `player`. So the file has two ways of saying "is this the console". The reader has to check that they agree, and a comment exists only to explain that they do.

I want one answer to that question: `player != null`. The permission block then becomes a single condition, `player != null && !player.hasPermission("emoti.poke")`. That reads exactly as the rule is meant: console senders are always allowed, and players need the permission. The short-circuit guarantees that `hasPermission` is only called on a real player, as it is today through the else branch. The boxed `Boolean` goes away, along with its unboxing in `!isPermited`. It could never be null, but it made the reader wonder whether it could.

The second duplication is the messaging. Both the poke and the confirmation do the same thing: fetch a template from `Emoti`, run `replaceAll("%player%", name)`, and send the result to a recipient. Only the template, the name and the recipient differ. A small private static helper taking the recipient, template and name captures that. The two call sites then say what is sent to whom, without intermediate locals like `finalMessage` and `finalExecutorMessage`. I keep `replaceAll` and do not switch to `replace`. The two treat `$` and backslashes in the replacement differently, and some names containing them make `replaceAll` throw, which today ends up in the catch. Changing that would be a behaviour change, not a tidy-up.

That catch matters for the null-target path too. Bukkit returns null from `getPlayer` for an offline name. Today `sender == target` is false, the poke template is formatted, and `target.sendMessage(finalMessage)` throws a NullPointerException that the catch turns into "Player not found: " plus the name. With the helper, the receiver `target` is still null when `recipient.sendMessage(...)` is invoked. The replacement string is evaluated first, as before, and then the call throws the same exception inside the same try. So the offline-name reply is unchanged. The comment above the try names `target.sendMessage` as the failing call, which is no longer literally true, so I reword it to say the failure happens when the poke message is sent to the missing target.

The third piece is the particle code. After the confirmation it returns early for the console, returns early when the worlds differ (the comment explains that `Location.distance` throws across worlds), computes `Range`, and within 16 blocks clones both locations, lifts each by 2 and plays `VILLAGER_THUNDERCLOUD` at each. The lifting and playing are written out twice with `playerl` and `targetl`. The early returns also share the try with the messages, so a reader has to notice that the sends already happened before those returns.

I move this into a private static method that takes both players. Inside it, the same-world check is a plain return, the distance test keeps its exact bound (`<= 16` plays the effect), and one further helper lifts a single player's location by 2 and plays the effect in that player's world. The original used `player.getWorld()` for both effects. Since the same-world check has already passed, `target.getWorld()` is the same world, so playing each effect in its own player's world is equivalent. `getLocation()` returns a fresh copy, so mutating its Y in the helper touches no shared state, just as the two locals did before.

In `onCommand`, the particle step shrinks to "if `player` is not null, play the thunderclouds". The console then falls through to the final `return true` instead of returning from inside the try. The result is the same `true`, and no other code runs in between. Every path in this handler returns true, so moving the return point changes nothing the command framework sees.

I considered a different option, one the code almost invites: replace the catch-all with an explicit null check on `target` and drop the try. It would read better, but the catch also absorbs other failures. These include a null template from `Emoti`, the `replaceAll` case above, and anything `playEffect` might throw. All of them currently reply "Player not found". Narrowing that would change what users see, so the try/catch stays as it is and only the code inside it is reorganised.

Example one: the console runs `/poke Alex` with Alex online. Today `isPermited` is true, there is one argument, and `target` is Alex, who is not the sender. Alex gets the poke template with `%player%` replaced by the console's plain name from `sender.getName()`. The console gets the executor template with Alex's display name. The `instanceof` check then returns true before any particles. In the new shape, `player` is null, so the permission condition is false. The same two messages go out through the helper in the same order, the particle guard skips, and the method returns true. No effect is played in either version.

Example two: a permitted player pokes a target in the same world 20 blocks away. Today both messages go out, the worlds match, `Range` is 20, `20 <= 16` is false, and nothing plays. In the new version the helper computes the same distance, the bound is the same, and nothing plays. At exactly 16 blocks both versions play two thunderclouds, each 2 blocks above a player's head. If the target were in another world, both versions would skip before calling `distance`.

What else has to change: nothing outside this class. The class is still constructed with its no-argument constructor and registered as the executor for "poke". `onCommand` keeps its signature and the class keeps its name. The new helpers are private. The `World` and `Location` imports are still used by the thundercloud helper, so the import block stays put. Comments that mention the two-way console test or the early return in the try get rewritten so they describe the new flow rather than the old one.

A test should pin down the user-visible contract rather than the structure. A console poke sends both messages and plays no effect. A player without `emoti.poke` gets only the "not allowed" line. A wrong argument count gets the usage line. Naming yourself gets the self error. An offline name gets "Player not found: " with that name. A same-world pair at 16 blocks gets two effects and at 17 blocks gets none. A different-world pair gets both messages and no effect, without an exception leaking out.

@@ -25,18 +25,9 @@
             // Get the player! (null for the console)
         final Player player = sender instanceof Player ? (Player) sender : null;
 
-        // Non-player senders count as permitted; players need the permission.
-        final Boolean isPermited;
-        // Console senders skip the permission check. player is null for them, so later code tests
-        // the sender type before using player.
-        if (!(sender instanceof Player)) {
-            isPermited = true;
-        } else {
-            isPermited = player.hasPermission("emoti.poke");
-        }
-        
-        // If the player has no permission...
-        if (!isPermited) {
+        // Console senders are always permitted; players need the permission. player is null
+        // exactly for console senders, so later code tests player instead of the sender type.
+        if (player != null && !player.hasPermission("emoti.poke")) {
             
             // Stop! you can't go any further...
             sender.sendMessage(Emoti.getPrefix() + "You're not allowed to do this!");
@@ -52,8 +43,8 @@
             return true;
 
     }
-        // A null target from an offline name fails at target.sendMessage and lands in the catch as
-        // "Player not found".
+        // A null target from an offline name fails when the poke message is sent to it and lands in
+        // the catch as "Player not found".
         try {
         // Fetch the target player (null if not online)
             final Player target = Bukkit.getPlayer(args[0]);
@@ -67,40 +58,19 @@
             }
             
             
-                  final String pokeMessage = Emoti.getPokeMessage();
                   // Console senders have no display name, so their plain sender name fills
                   // %player%.
                   final String senderName = player != null ? player.getDisplayName() : sender.getName();
-            final String finalMessage = pokeMessage.replaceAll("%player%", senderName);
-            target.sendMessage(finalMessage);
+            sendWithPlayer(target, Emoti.getPokeMessage(), senderName);
         
-        // Send confirmation message
-                  final String pokeExecutorMessage = Emoti.getPokeExecutorMessage();
-            final String finalExecutorMessage = pokeExecutorMessage.replaceAll("%player%", target.getDisplayName());
-            // The confirmation goes to sender, so console senders receive it too.
-            sender.sendMessage(finalExecutorMessage);
+        // Send confirmation message. It goes to sender, so console senders receive it too.
+            sendWithPlayer(sender, Emoti.getPokeExecutorMessage(), target.getDisplayName());
                         
-        // Particles!
-        if (!(sender instanceof Player)) {
-   // Console pokes stop here after both messages, because the particle code below needs a player
-   // location.
-   return true;
-}
-// This guards Location.distance, which throws for locations in different worlds.
-if (player.getWorld() != target.getWorld()) {
-   return true;
-}
-final World wrld = player.getWorld();   
-final double Range = player.getLocation().distance(target.getLocation());
-            // Thunderclouds appear 2 blocks above each player, and only within 16 blocks.
-            if (Range <= 16) {
-final Location playerl = player.getLocation();
- final Location targetl = target.getLocation();
-            playerl.setY(playerl.getY() + 2);
-            targetl.setY(targetl.getY() + 2);
-            wrld.playEffect(playerl, org.bukkit.Effect.VILLAGER_THUNDERCLOUD, 1);
-            wrld.playEffect(targetl, org.bukkit.Effect.VILLAGER_THUNDERCLOUD, 1);
-}
+        // Particles! Console senders (player == null) stop after both messages, because the
+        // particles need a player location.
+        if (player != null) {
+            playThunderclouds(player, target);
+        }
             
         
     } catch (final Exception exception) {
@@ -113,4 +83,33 @@
         // our CommandExecutor will spam the sender with a command error message.
         return true;
     }
+    
+    /**
+     * Replaces every %player% in the template with the given name and sends the result.
+     */
+    private static void sendWithPlayer(final CommandSender recipient, final String template, final String name) {
+        recipient.sendMessage(template.replaceAll("%player%", name));
+    }
+    
+    /**
+     * Thunderclouds appear 2 blocks above each player, and only within 16 blocks.
+     */
+    private static void playThunderclouds(final Player player, final Player target) {
+        // This guards Location.distance, which throws for locations in different worlds.
+        if (player.getWorld() != target.getWorld()) {
+            return;
+        }
+        final double range = player.getLocation().distance(target.getLocation());
+        if (range <= 16) {
+            playThundercloudAbove(player);
+            playThundercloudAbove(target);
+        }
+    }
+    
+    private static void playThundercloudAbove(final Player someone) {
+        final World world = someone.getWorld();
+        final Location location = someone.getLocation();
+        location.setY(location.getY() + 2);
+        world.playEffect(location, org.bukkit.Effect.VILLAGER_THUNDERCLOUD, 1);
+    }
 }
